The storage explanation dialog comes up even when the app already holds storage access, for example when it was granted from the system settings. needPermissionCheck looks only at the stored setting, so the user reads and dismisses an explanation for nothing. The prompt should be due only while some of the storage access is actually missing, and showing it with nothing missing should do nothing and leave the setting as it is. When Android is asked, it should be asked only for what is still missing, so the activity's permission result may cover fewer permissions than today.

needPermissionCheck returns the stored boolean and nothing else. A missing value reads as true, so on a fresh settings store the prompt is due whatever the app is already allowed to do. showPermissionExplanationThenAuthorization then builds the dialog straight away, and the button sends the whole NECESSARY_PERMISSIONS array with request code 1. At no point does any of this consult the real permission state, which is the cause of the pointless dialog.

The obvious home for the fix is one private helper that walks NECESSARY_PERMISSIONS and collects the entries the app does not hold. The question of whether to prompt and the question of what to request then share one answer and cannot drift apart. needPermissionCheck becomes the stored flag and a non-empty list, in that order, so once the flag is false no permission lookup happens.

I considered clearing the flag as soon as everything turns out to be granted. That would also silence the dialog, but it would record an explanation the user never saw. If access is later revoked from the system settings, the app would have no explanation left to give. Leaving the setting alone keeps its meaning narrow: false means the button was pressed. The class comment says exactly that about the flag, and it stays true.

For the lookup itself, checkSelfPermission is the familiar call, but it only arrived with Android 6, as did the requestPermissions call on the activity. needPermissionCheck today does nothing but read a preference, so it is safe on any version, and some caller may well ask it before testing the platform version. Context.checkPermission with the app's own process and user ids gives the same answer and has always existed, so I use that and keep the query harmless on older devices. There, permissions declared in the manifest are granted at install, so the list comes back empty and no prompt is due.

The dialog method needs its own check as well. Nothing forces a caller to go through needPermissionCheck first, and a direct call with full access would otherwise still show the explanation. An early return before the Dialog is created covers that. The list also has to be computed again when the button is pressed, because the user can leave the app with the dialog open, grant access in the system settings and come back. By then nothing may be missing, and Android throws an IllegalArgumentException for an empty permission array, so the request is skipped in that case. The press still stores false and dismisses the dialog, since the explanation has been read.

Take a fresh install where both the read permission and the rest of the array are already granted. Today the flag defaults to true, needPermissionCheck gives true and the dialog opens. With the new condition the flag is still true but the missing list is empty, so the result is false, and a direct call to the dialog method returns at once. If nothing is granted, the list equals the full array in the same order, and both the answer and the request match what happens now.

A partial case is where callers could notice something. Suppose READ_EXTERNAL_STORAGE is held and the other entry is not. Today both names go out; afterwards only the missing one does, still under request code 1. The activity's result callback then receives arrays with one element where it used to get two. An activity that reads results by fixed position would need to match on the permission name, so its onRequestPermissionsResult still has to be checked.

Three comments need mending along the way. The class comment should say that only missing permissions are requested and that nothing happens when none are. The note on the preference should no longer claim the prompt is due purely because the value is absent. The one in the click handler ties clearing the flag to the request being sent, which is no longer true of every press.

A test should pin four things with a context whose permission answers can be set: all granted with an unset flag gives false and leaves the preference unset; one missing gives true; a stored false gives false even with everything missing; and pressing the button after access arrives sends no request but still stores false. The partial case deserves an assertion that the requested array holds just the missing name.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time explanation dialog for external storage access, then asks Android for those
- * permissions. A settings flag defaults to true, so callers can check needPermissionCheck before
+ * permissions that are still missing. With nothing missing there is no dialog and no request.
+ * A settings flag defaults to true, so callers can check needPermissionCheck before
  * calling showPermissionExplanationThenAuthorization. The flag is cleared only when the dialog
  * button is pressed. The context must be an Activity, because the request casts it to one.
  */
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Process;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,10 +23,14 @@
 import com.norbenor.launcher.sapphyx.R;
 import com.norbenor.launcher.sapphyx.launcher.settings.provider.SettingsProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil {
 
     /**
-     * A missing value reads as true, so the prompt is due until the button stores false.
+     * A missing value reads as true, so while access is missing the prompt is due until the
+     * button stores false.
      */
     private static final String PERMISSION_CHECK_PREF = "marshmallow_permission_check";
     private static final String[] NECESSARY_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
@@ -37,11 +44,22 @@
         this.sharedPrefs = SettingsProvider.get(context);
     }
 
+    /**
+     * True until the dialog button has been pressed, but only while some access is missing.
+     */
     public boolean needPermissionCheck() {
-        return sharedPrefs.getBoolean(PERMISSION_CHECK_PREF, true);
+        return sharedPrefs.getBoolean(PERMISSION_CHECK_PREF, true)
+                && !getMissingPermissions().isEmpty();
     }
 
+    /**
+     * Does nothing when all access is already granted. The flag is left alone in that case, so
+     * the explanation is still due if access is revoked later.
+     */
     public void showPermissionExplanationThenAuthorization() {
+        if (getMissingPermissions().isEmpty()) {
+            return;
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -58,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 requestPermissions();
-                // The flag is cleared as the request is sent, before the user answers, so denying
+                // The flag is cleared on every press, before the user answers, so denying
                 // does not bring the dialog back.
                 sharedPrefs.edit().putBoolean(PERMISSION_CHECK_PREF, false).apply();
                 dialog.dismiss();
@@ -68,7 +86,25 @@
     }
 
     private void requestPermissions() {
-        ((Activity) context).requestPermissions(NECESSARY_PERMISSIONS , 1);
+        List<String> missing = getMissingPermissions();
+        // Access may have been granted in the system settings while the dialog was open, and
+        // Android rejects an empty request.
+        if (missing.isEmpty()) {
+            return;
+        }
+        ((Activity) context).requestPermissions(missing.toArray(new String[0]), 1);
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : NECESSARY_PERMISSIONS) {
+            // Unlike checkSelfPermission, this call exists on every Android version.
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
 }
